Image loading ignores the pause while it matters most. When the loader is paused, for example during a fast fling of a list, a task that misses the memory cache still downloads its image at once. It only waits for the resume after the network work is done. Views that are recycled during the fling therefore still trigger downloads whose results are then thrown away.

A paused loader should start no downloads. After resuming, a task should download only if its view still wants the image and the cache does not already hold it. Cache hits should behave as they do today.

Today `loadInBackground` runs in a fixed order. It looks in the memory cache, downloads on a miss, puts any non-null bitmap into the cache, and only then enters the `synchronized (owner.lock)` loop that waits while `owner.paused` holds and the task is not cancelled. The pause therefore only holds back delivery to `onPostExecute`. It does not hold back the expensive part. A task that starts while the owner is paused and misses the cache calls `owner.download(params[0])` right away. The guard in front of the download checks `isCancelled()`, `getTargetView()` and `owner.exiting`, but never `owner.paused`.

Pausing is usually asked for while a list scrolls fast. During a fling many views are bound and then rebound to newer tasks within a fraction of a second. Each binding that misses the cache costs a full download. Afterwards the task parks in the wait loop, and by the time it wakes up `getTargetView()` often returns null because the view now maps to a newer task. `showBitmap` then drops the result. The bitmap does go into the cache, so the work is not wholly wasted. But network and decode time is spent on images nobody asked to see, during exactly the stretch when the owner signalled it wanted the background quiet.

I want the wait to happen before the download, on the cache-miss path. The memory cache lookup is cheap, so I keep it ahead of the wait as it is today. Once a task knows it has to go to the network, it waits for the resume first. Only then does it check again whether it still has a view and whether it still needs to download.

Moving the download is not enough on its own. While a task sleeps, another task for the same key may be woken first and fill the cache. So after a real wait the task should look in the cache a second time before downloading. If no wait happened, that second lookup would just repeat the first one a moment later. So the waiting helper reports whether it actually blocked, and the re-check happens only in that case. I considered always doing the second lookup. It is simpler, but it adds a cache access to every uncached load for no benefit.

To avoid writing the wait loop and the "may we go on" condition twice, I pull them into small private helpers. One helper checks that the task is not cancelled, still has its view and the owner is not exiting. It is the same three checks both current guards use, in the same order. A cache lookup helper keeps the `owner.cache != null` test in front, as now, and returns null when there is no cache. The wait helper holds the existing loop unchanged: the same condition, the same swallowed `InterruptedException`, the same monitor. `onCancelled`'s `notifyAll` on `owner.lock` still releases a task blocked at either point, so cancellation keeps working for a task parked before its download.

I keep the final wait before `return bitmap`. Without it, a cache hit found while paused would reach `onPostExecute` and be shown during the pause, and that is a behaviour change nobody asked for. It also covers a download that finishes after a new pause has begun. So every path still holds its result until the owner resumes, just as today. The only difference is that the cache-miss path also holds before it touches the network. For a task that downloads, this means two possible waits. In practice the second one returns at once unless the owner paused again during the download.

The step that puts results into the cache stays as it is. Any non-null bitmap, whether from the cache or the download, goes through `owner.cache.put(mapKey, bitmap)` when a cache exists. I do not want to change how `getFallback` and `put` work together, since the cache is probably not a plain LRU map given that method name.

Take a concrete case. The owner is paused, a view is bound to a task for key "a.jpg", and the cache has no entry for "a.jpg". Under the present lines, the cache check returns null and `owner.download("a.jpg")` runs immediately. The result goes into the cache, and the task then blocks. If the view was rebound during the fling, `showBitmap` finds `getTargetView()` null and shows nothing. Under the new lines, the cache check returns null and the task blocks before any download. When the owner resumes and notifies the lock, `getTargetView()` returns null for the rebound view, the shared checks fail, and no download happens. `loadInBackground` returns null.

A second case: the owner is not paused and "b.jpg" is not cached. The wait helper returns false at once, so no second lookup happens. The download runs under the same guard as before, the result is cached, and the final wait returns at once. That is the same sequence of calls as today. A cache hit while not paused also goes the same way as now: one lookup, the put, no wait, return.

Some edge cases. If the task is cancelled while it waits before the download, the loop exits on `isCancelled()`. The re-check lookup and the download guard both fail on the cancelled check, so the task returns null without network work. If the owner starts exiting during the pause, the guards stop the download after the resume. If no cache exists, both lookups return null and the flow is just wait-then-download. A null key still becomes "null" through `String.valueOf`, as before.

Only comments outside `loadInBackground` need updating. The class comment should say that downloads are held while paused and that the cache is consulted again afterwards. The note in `onCancelled` should say the `notifyAll` may release a task waiting before its download as well as one waiting before it returns. Nothing that callers construct or call changes. The constructor, `key`, `owner` and the overridden methods keep their signatures.

A test should pin down three things. With the owner paused and a cache miss, `owner.download` must not be called until the lock is notified with `paused` false. If the view is rebound to another task before the resume, download must never be called. If the cache is filled for the key during the wait, the task must return that bitmap without downloading. A fourth check should confirm that with the owner not paused, a miss downloads exactly once and a hit downloads never, as it does now.

@@ -8,7 +8,9 @@
 
 /**
  * Loads the bitmap for one view off the UI thread, trying the memory cache before the owner's
- * download. Holding the view weakly lets it be collected while the task runs.
+ * download. Holding the view weakly lets it be collected while the task runs. While the owner is
+ * paused no download starts: a task that misses the cache waits for the owner to resume, then
+ * looks in the cache again and downloads only if its view still wants the image.
  */
 class ImageCacheTask extends AsyncTask {
 
@@ -31,6 +33,20 @@
         }
         return null;
     }
+
+    // True while the result of this task could still reach its view
+    private boolean shouldContinue() {
+        return !isCancelled() && getTargetView() != null && !owner.exiting;
+    }
+
+    // Returns the cached bitmap for mapKey, or null when there is no cache, no entry, or the
+    // task no longer needs a result
+    private Bitmap lookupCache(String mapKey) {
+        if ((owner.cache == null) || !shouldContinue()) {
+            return null;
+        }
+        return owner.cache.getFallback(mapKey);
+    }
     
 
 	@Override
@@ -47,14 +63,21 @@
 
         Bitmap bitmap = null;
 
-        // Check memory cache
-        if ((owner.cache != null) && !isCancelled() && getTargetView() != null && !owner.exiting) {
-            bitmap = owner.cache.getFallback(mapKey);
-        }
+        // Check memory cache; a lookup is cheap, so it is done even while paused
+        bitmap = lookupCache(mapKey);
 
-        // Finally download the image
-        if (bitmap == null && !isCancelled() && getTargetView() != null && !owner.exiting) {
-            bitmap = owner.download(params[0]);
+        if (bitmap == null) {
+            // Hold back the download while work is paused. A view rebound during the pause makes
+            // this task stale, and the checks below then skip the download.
+            if (waitWhilePaused()) {
+                // Another task may have loaded the same key while this one waited
+                bitmap = lookupCache(mapKey);
+            }
+
+            // Finally download the image
+            if (bitmap == null && shouldContinue()) {
+                bitmap = owner.download(params[0]);
+            }
         }
 
         // Add the bitmap to the cache
@@ -64,18 +87,27 @@
             }
         }
 
-        // Wait here if work is paused and the task is not cancelled
+        // Wait here if work is paused and the task is not cancelled, so that a cache hit, or a
+        // download that finished after a new pause began, is not delivered until work resumes
+        waitWhilePaused();
+        return bitmap;
+	}
+
+    // Blocks while work is paused and the task is not cancelled. Returns true if it had to wait.
+    private boolean waitWhilePaused() {
+        boolean waited = false;
         synchronized (owner.lock) {
             // The loop rechecks after every wakeup or interrupt. onCancelled's notifyAll releases
             // a cancelled task instead of leaving it blocked.
             while (owner.paused && !isCancelled()) {
+                waited = true;
                 try {
                     owner.lock.wait();
                 } catch (InterruptedException e) {}
             }
         }
-        return bitmap;
-	}
+        return waited;
+    }
 	
 	@Override
     protected void onPostExecute(final Object result) {
@@ -98,7 +130,7 @@
 	@Override
     protected void onCancelled() {
         super.onCancelled();
-        // In case it was waiting on pause
+        // In case it was waiting on pause, either before its download or before returning
         synchronized (owner.lock) {
             owner.lock.notifyAll();
         }
